Two boss tests defeat the boss the same way: they call takeHit() until countdown reaches 0, then wait up to 4 s for the level to finish. The two copies can drift apart. The tests should share one defeat sequence without dropping any check.

The level-20 music test and the level-110 achievement test each end their setup with the same pair of lines. A while loop calls boss.takeHit() as long as boss.countdown is above 0. Then assertTrue(until(4, () -> hud.levelFinished)) waits up to 4 s for the level to end. Neither test stomps the boss; both just want it dead and the level closed so they can check what follows. Because the sequence is copied, a change to the wait, or to how a test knows the defeat has finished, would have to be made twice. Missing one copy would leave the two tests checking different things.

I will pull the pair into one private helper that takes the BossEnemy, hits it until countdown is 0 and asserts that the level finishes within 4 s. Each test then calls it in one line. I considered a larger helper that also does play(), find(BossEnemy.class) and idle(1). That does not fit the music test, which sets game.bossOneTwoMusic to null after the level loads and before the hits. Setup and defeat have to stay separate for that test, so only the defeat part is shared. The helper sits right after the first test that uses it, with a short comment, in the same style as the comments on the tests in the class.

Behaviour stays the same. The loop condition is still countdown > 0, the wait is still 4 s, and the assertion still runs inside the test, so a failure still fails that test. The comment in the level-110 test stays true: countdown goes from 10 to 0 through direct takeHit() calls, now made by the helper, before the 4 s wait.

For level 110, the test today runs ten takeHit() calls inline and then the until(4, ...) assertion. With the helper it runs the same ten calls and the same assertion, and then checks the 11th-boss achievement as before. For level 20, the music field is still cleared first, so the defeat still runs with it null.

@@ -83,6 +83,12 @@
         // Cleared after the level has loaded and before the hits, so the defeat runs with the
         // music field null.
         game.bossOneTwoMusic = null;
+        hitUntilDefeated(boss);
+    }
+
+    // Defeats the boss by direct takeHit() calls until countdown reaches 0, then waits up to 4 s
+    // for the level to finish; for tests that need the defeat but not the stomping.
+    private void hitUntilDefeated(BossEnemy boss) {
         while (boss.countdown > 0) boss.takeHit();
         assertTrue(until(4, () -> hud.levelFinished));
     }
@@ -105,9 +111,8 @@
         play(110);
         BossEnemy boss = find(BossEnemy.class);
         idle(1);
-        while (boss.countdown > 0) boss.takeHit();
         // countdown is driven from 10 to 0 by direct takeHit() calls before the wait of up to 4 s.
-        assertTrue(until(4, () -> hud.levelFinished));
+        hitUntilDefeated(boss);
         assertTrue(unlocked().contains(activity.getString(R.string.achievement_11th_boss_killed)));
     }
 
